The language setting can be read and applied, but not changed, through the code that owns it. Whoever changes it has to know the preference name and keys, and then apply the result to the right contexts. Going back to the phone's own language does not work at all within a running process: once a chosen language has been applied, clearing the choice leaves the default locale and the application's resources in the old language until the app restarts. We want one call that sets or clears the language and takes effect straight away, with stored data and existing callers unaffected.

The object describes itself as the app's language setting, yet it only covers the reading half. getSavedLocale, wrapContext and applyLocale all start from the "language_setting" preferences, while writing is left to the language screen, as the class comment says. Anything else that wants to change the language has to repeat the preference name and both keys, then remember to call applyLocale on its own context and on the application.

The more serious gap is in applyLocale. Its first statement returns when no language is stored, which is right for a process that never had a choice: the platform has already set everything up. It is wrong for a process in which a choice was applied earlier. By then Locale.setDefault has run and the resources have been updated, and nothing here undoes either. getSavedLocale does answer with the system's locale when the language is empty, so the two functions disagree about what a cleared setting means.

Take a phone set to de-DE and then en-US, with French stored as "fr" and an empty country. applyLocale makes the default locale fr and gives the application's resources the single-entry list [fr]. If the stored language is now cleared and applyLocale runs again, the present code returns at once: the default is still fr and the list is still [fr], although getSavedLocale reports de-DE. With the new code the same second call sets the default to de-DE and gives the resources [de-DE, en-US].

I don't want to restore the system's locales whenever the setting is empty. On a fresh install that would make applyLocale touch resources it leaves alone today, and the platform may have ordered the app's list differently from the system's for reasons of its own. So I keep a private flag, choiceApplied, which becomes true when applyLocale or wrapContext first puts a chosen locale to use. While it is false, an empty setting still means doing nothing. I never reset it, because several contexts can carry the old language, and each needs its own restore when applyLocale reaches it. Resetting it after the first one would strand the rest.

For the restore I compare the whole locale list, not only the first entry. If the phone is on [fr, en-US] and the user had chosen French, the application holds [fr]; the first entries match, so a first-entry check would leave English missing as a fallback. For a chosen locale I keep the existing first-entry comparison, since changing it would update resources that are left alone today. Both paths share setLocales, which updates the configuration the way applyLocale already does.

The new entry point is chooseLanguage, taking a context and a nullable locale. A locale is stored under the same two keys in the same form, so Locale("pt", "BR") is written as "pt" and "BR" and read back equal. Null removes both keys, so no stale country stays behind. A locale with an empty language is stored as an empty string, which isLanguageNotSet already treats as no choice. Only language and country are kept, so a script or variant is lost, as the stored format has no room for it. I leave that format alone because saved settings depend on it.

After writing, chooseLanguage applies the result to the given context and then to the application context if that is a different object. The preferences editor's apply makes the new values readable in the process immediately, so the following applyLocale sees them. Views already inflated keep their texts, so the calling screen still has to recreate itself; I say so in the comment instead of recreating an activity from a helper that only receives a Context.

Existing callers keep their behaviour. The main and phone activities wrap their base context in attachBaseContext, the base fragment applies the locale to its own context, and a test expects wrapContext to hand back the very same application when nothing is chosen; that early return stays. The language screen can go on writing the preferences itself, and probably should move to the new call later, but nothing forces it to. The names and keys become private constants, because reading and writing must now agree on them within this object.

A test should choose French, check the default locale and the application's first locale, then choose null and check that the application's list equals the system's, that the default is the system's first locale, and that both keys are gone. It is worth running the null case through an activity context too, so both contexts are seen to be restored, and repeating it on a phone whose first language is French to pin the whole-list comparison.

@@ -3,15 +3,24 @@
 import android.app.Application
 import android.content.Context
 import android.content.res.Configuration
+import android.content.res.Resources
 import android.os.LocaleList
 import java.util.Locale
 
 /**
  * The app's language setting: the chosen language is kept in the "language_setting" preferences
  * (key_language, key_country, as the language screen writes them) and applied to the
- * configuration of the application and of each context it wraps.
+ * configuration of the application and of each context it wraps. chooseLanguage changes or
+ * clears the choice while the app runs.
  */
 object LocaleHelper {
+
+    private const val PREFS_NAME = "language_setting"
+    private const val KEY_LANGUAGE = "key_language"
+    private const val KEY_COUNTRY = "key_country"
+
+    /** Set once a chosen locale has been used in this process: clearing it then has to be undone. */
+    private var choiceApplied = false
 
     /** The application, set by updateLanguage. */
     @JvmStatic
@@ -34,12 +43,12 @@
      */
     @JvmStatic
     fun getSavedLocale(context: Context): Locale {
-        val prefs = context.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
-        val language = prefs.getString("key_language", "")
+        val prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        val language = prefs.getString(KEY_LANGUAGE, "")
         if (language.isNullOrEmpty()) {
-            return getPrimaryLocale(android.content.res.Resources.getSystem().configuration)
+            return getPrimaryLocale(Resources.getSystem().configuration)
         }
-        return Locale(language, prefs.getString("key_country", "") ?: "")
+        return Locale(language, prefs.getString(KEY_COUNTRY, "") ?: "")
     }
 
     /** A context whose configuration carries the chosen locale (for attachBaseContext). */
@@ -48,7 +57,27 @@
         if (isLanguageNotSet(base)) return base
         val config = Configuration(base.resources.configuration)
         config.setLocales(LocaleList(getSavedLocale(base)))
+        choiceApplied = true
         return base.createConfigurationContext(config)
+    }
+
+    /**
+     * Stores the locale's language and country as the choice, or clears the choice when it is
+     * null, and applies the result to the context and the application. Views already on screen
+     * keep their texts until their activity is recreated.
+     */
+    @JvmStatic
+    fun chooseLanguage(context: Context, locale: Locale?) {
+        val editor = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+        if (locale == null) {
+            editor.remove(KEY_LANGUAGE).remove(KEY_COUNTRY)
+        } else {
+            editor.putString(KEY_LANGUAGE, locale.language).putString(KEY_COUNTRY, locale.country)
+        }
+        editor.apply()
+        applyLocale(context)
+        val application = context.applicationContext
+        if (application !== context) applyLocale(application)
     }
 
     /**
@@ -62,23 +91,41 @@
         android.os.Looper.myQueue().addIdleHandler(LocaleInitIdleHandler(application))
     }
 
-    /** Sets the chosen locale on the context's resources and as the default locale. */
+    /**
+     * Sets the chosen locale on the context's resources and as the default locale; when a choice
+     * used earlier in this process has been cleared, sets the system's locales instead.
+     */
     @JvmStatic
     fun applyLocale(context: Context) {
-        if (isLanguageNotSet(context)) return
+        if (isLanguageNotSet(context)) {
+            if (choiceApplied) restoreSystemLocales(context)
+            return
+        }
+        choiceApplied = true
         val locale = getSavedLocale(context)
         Locale.setDefault(locale)
-        val resources = context.resources
-        val config = resources.configuration
-        if (getPrimaryLocale(config) != locale) {
-            config.setLocales(LocaleList(locale))
-            resources.updateConfiguration(config, resources.displayMetrics)
+        if (getPrimaryLocale(context.resources.configuration) != locale) {
+            setLocales(context.resources, LocaleList(locale))
         }
     }
 
+    private fun restoreSystemLocales(context: Context) {
+        val locales = Resources.getSystem().configuration.locales
+        Locale.setDefault(locales.get(0))
+        if (context.resources.configuration.locales != locales) {
+            setLocales(context.resources, locales)
+        }
+    }
+
+    private fun setLocales(resources: Resources, locales: LocaleList) {
+        val config = resources.configuration
+        config.setLocales(locales)
+        resources.updateConfiguration(config, resources.displayMetrics)
+    }
+
     private fun isLanguageNotSet(context: Context): Boolean =
-        context.getSharedPreferences("language_setting", Context.MODE_PRIVATE)
-            .getString("key_language", "").isNullOrEmpty()
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            .getString(KEY_LANGUAGE, "").isNullOrEmpty()
 }
 
 fun getPrimaryLocale(configuration: Configuration): Locale = configuration.locales.get(0)
